A screen that uses the time wheel can only ask it which item is selected at a moment of its own choosing. Nothing tells the screen when the user has moved the wheel to another row, so a preview, or a second wheel that depends on the first, cannot follow along. Let a screen register to be told, on the main thread, the item and its list position once the wheel comes to rest on a different row. Rows passing by must not be reported, nor must setting new items. Screens that register nothing should behave as before.

The wheel knows exactly when it has come to rest, but it keeps that to itself. In smoothScrollToItem there are two such moments. Either the computed target already equals totalScrollY and the method returns, or the background step finds that rest is 0, calls cancelFuture and returns. In both cases the scroll is final and nobody is told. The handler understands only message 1000, which invalidates, and message 2000, which starts a settle.

The dialogs that use this wheel call getSelectedItem when the user confirms, which works for a final answer. It does not help a screen that wants to react earlier, for example one that refills the minutes when the hour changes. Without a signal, such a screen would have to poll the wheel and guess whether it is still moving. I want a listener that receives the view, the item and the index.

The obvious alternative is to report every time the middle row changes, from the drawing or from each scroll step. I decide against it. A fling across a long list would produce a burst of calls for rows the user never chose, and a listener that calls setItems on another wheel would do that work over and over. The settle is the point where the choice is made, and both of its endings sit in one method, so that is where I hook in.

The thread matters. The step that finds rest equal to 0 runs on the executor thread while holding the view's lock. Calling a listener there would let screen code touch views from the wrong thread and would run unknown code under a lock that the UI thread also needs. The file already has a convention for this, namely sending a message to the main-thread handler, so I add message 3000 beside the other two and let it do the reporting.

I use the same message when the target equals the current scroll, even though that branch could call the listener directly. That path is probably reached from touch handling when the finger lifts, and a listener may well dismiss the dialog that holds the wheel. Running it later, from the handler, keeps that kind of reaction out of the middle of a touch event and gives both endings one route.

A settle does not always mean a change, so the wheel has to remember the index it last rested on. I call that settledIndex and start it at -1. When message 3000 arrives, the wheel computes selectedIndex, stops if it equals settledIndex, and otherwise stores it and calls the listener if one is set. Storing comes before calling, so a listener that calls setItems on this same wheel does not have its fresh value overwritten afterwards. The value is stored even without a listener, so one that is registered later hears only about moves made from then on.

Take 60 px rows, ten items, an initial position of 3 and a finger lifted at a scroll of 100. The target is 120. The first step has a rest of 20 and moves 4 px, later steps shrink to 1 px, and finally a step sees a rest of 0. At present that step cancels the task and the story ends. With the change it also sends message 3000, the middle row is index 5, the remembered index is 3, and the listener gets the item at index 5 once.

Now lift the finger at a scroll of 20 instead. The target rounds to 0 and the wheel glides back to where it started. The final step sends the message here too, but the index is 3 and the remembered index is 3, so nothing is reported. The same comparison covers a looping wheel that makes a full turn back to its starting item, because selectedIndex wraps with floorMod before the values are compared.

There is a small window between sending the message and handling it, during which the user can touch the wheel again or the screen can replace the items. A report delivered then would describe a rest that is already over. cancelFuture is what a new scroll or new items go through, so I remove pending 3000 messages there, under the same lock. The final step must cancel first and send afterwards, otherwise it would withdraw its own report. Since the whole step runs inside the lock, another thread's cancel comes either before it, where the interrupt check stops it, or after it, where the message is removed. As a second guard the handler side skips the report while future is not null, because that scroll will end in a settle of its own.

setItems deserves a decision of its own. It resets totalScrollY to 0 and makes initPosition the middle row, which is a choice of the program and not of the user. If it triggered the listener, two wheels that refill each other could keep calling back and forth. So it only records the new middle row as settledIndex, after the scroll is reset, and stays silent. selectedIndex gives -1 for a null or empty list, so the reporting code also checks for a negative index before it reads the list.

For existing callers nothing changes. The signatures of setItems and getSelectedItem stay as they are, the settle moves by the same steps, and with no listener the extra message only updates one int. The listener field, the remembered index and the reporting method are all used on the main thread, so none of them needs to be volatile.

A test should pin down that a drag released at 100 px reports index 5 exactly once and only after the wheel has stopped, and that one released at 20 px reports nothing. It should also check that setItems is silent, that a move after it is compared with the new starting row, and that the callback arrives on the main thread. A last case worth having is a touch right after the wheel stops, followed by a drag to another row, which should report only the final row if the first report was still pending.

@@ -2,7 +2,8 @@
  * Stores the scroll as an int pixel count shared between the UI thread and one background executor
  * thread. The gesture detector changes it while dragging and starts an inertia task on a fling.
  * smoothScrollToItem steps it toward the nearest row boundary. The background steps never draw;
- * message 1000 to the main-thread handler invalidates the view, and 2000 runs a settle there. The
+ * message 1000 to the main-thread handler invalidates the view, 2000 runs a settle there, and 3000
+ * tells the listener which row the wheel has come to rest on. The
  * future field holds this wheel's running task, and cancelFuture stops it before any new task, new
  * items or detach. Each row is a seventh of the measured height, and onDraw places each item by
  * its fractional distance from the centre.
@@ -39,6 +40,26 @@
 public class TimeWheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
 
+    /**
+     * Told when the user has moved the wheel and it has come to rest on a different row.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Runs on the main thread. Rows that only pass through the middle are not reported.
+         *
+         * @param view  the wheel that was moved
+         * @param item  the item now in the middle row
+         * @param index its position in the list given to setItems
+         */
+        void onItemSelected(TimeWheelView view, String item, int index);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The index the wheel last rested on, or −1 without items. Used on the UI thread only.
+     */
+    private int settledIndex = -1;
+
     List<String> items = new ArrayList<>();
     int initPosition;
     /**
@@ -62,6 +83,8 @@
                 invalidate();
             } else if (msg.what == 2000) {
                 smoothScrollToItem();
+            } else if (msg.what == 3000) {
+                notifyItemSelected();
             }
         }
     };
@@ -120,14 +143,24 @@
     }
 
     /**
+     * Sets the listener for rows chosen by the user; null removes it. The current row is not
+     * reported, only later changes are.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
      * Stops any running scroll and resets it, so initPosition becomes the middle row. The caller's
-     * list is kept, not copied.
+     * list is kept, not copied. The listener is not called, since the user did not move the wheel.
      */
     public void setItems(List<String> items, int initPosition) {
         cancelFuture();
         this.items = items;
         this.initPosition = initPosition;
         totalScrollY = 0;
+        // Later settles are compared with the new middle row.
+        settledIndex = selectedIndex();
         invalidate();
     }
 
@@ -148,11 +181,29 @@
         return isLoop ? Math.floorMod(index, items.size()) : Math.max(0, Math.min(items.size() - 1, index));
     }
 
+    private void notifyItemSelected() {
+        // A scroll started since the wheel came to rest ends in a settle of its own.
+        if (future != null) {
+            return;
+        }
+        int index = selectedIndex();
+        if (index == settledIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setItems keeps the value set there.
+        settledIndex = index;
+        if (itemSelectedListener != null && index >= 0) {
+            itemSelectedListener.onItemSelected(this, items.get(index), index);
+        }
+    }
+
     void cancelFuture() {
         // Holds the same lock as each settle step, so a cancel waits for a running step to finish.
         // cancel(true) also interrupts the task, and future is cleared only if no other task has
         // replaced it in the meantime.
         synchronized (this) {
+            // A report still waiting in the queue is about a rest that is now over.
+            handler.removeMessages(3000);
             ScheduledFuture<?> current = future;
             if (current != null && !current.isCancelled()) {
                 current.cancel(true);
@@ -181,6 +232,9 @@
         // Rounds the scroll to a whole row and then clamps it: 100 px with 60 px rows becomes 120.
         final int target = clamp(Math.round(Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter));
         if (target == totalScrollY) {
+            // Already at rest. Goes through the handler so the listener never runs inside a touch
+            // event.
+            handler.sendEmptyMessage(3000);
             return;
         }
         // Moves a fifth of the remaining distance (at least 1 px) every 10 ms.
@@ -197,7 +251,9 @@
                     }
                     int rest = target - totalScrollY;
                     if (rest == 0) {
+                        // Sent after the cancel, which would otherwise remove the message again.
                         cancelFuture();
+                        handler.sendEmptyMessage(3000);
                         return;
                     }
                     int step = rest / 5;
